The text-entry screen can be opened with starting text, but the caller cannot have that text selected, so replacing it means deleting it by hand first. Let callers ask for the starting text to open selected, so typing overwrites it. Existing callers should see no difference.

The factory newInstance takes only the content and stores it under "keyContent", so a caller can say what the field starts with but not how the user is meant to treat it. Text offered as a suggestion to be overwritten is handled exactly like text meant to be continued. The set-up code around editText4 makes the field focusable in touch mode and does nothing about a selection, so a user who wants a different question has to clear the old one first.

I want this to be the caller's choice, because selecting every time would make it easy to wipe text by accident when it is meant to be extended. A second newInstance with a boolean fits the way the arguments already travel: the flag goes into the same bundle and so stays with the fragment's arguments if the fragment is recreated. Turning on select-all-on-focus for the field is the obvious alternative, but it would select everything again each time the field regains focus, even after the user has begun editing. A single selectAll during set-up avoids that. I place it last, after the focus request, since taking focus can move the cursor.

With newInstance("parking fine") today, typing "speed" adds those letters to the existing text. With newInstance("parking fine", true) the whole text is selected and typing leaves just "speed". The one-argument form passes false, so it behaves as before. AssistantAskActivity goes through newInstanceWithDefaults and FragmentAssistantAsk calls newInstance(null); both still compile, and the differing argument count keeps the null call unambiguous.

A null content with the flag set is harmless, as selecting in an empty field selects nothing. Bundles without the new key read as false. A test should pin down that the selection spans the full text when the flag is true, that the one-argument form selects nothing, and that null with true leaves an empty field. After a recreation the restored view state probably decides the final selection, which is worth checking on a device.

@@ -169,6 +169,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("etContent");
         }
         editText4.setFocusableInTouchMode(true);
+
+        // Selects the starting text once if the caller asked for it, so typing replaces it. This
+        // comes after the focus request above, because taking focus can move the cursor.
+        if (arguments != null && arguments.getBoolean("keySelectContent", false)) {
+            editText4.selectAll();
+        }
     }
 
     @Override
@@ -244,8 +250,17 @@
          * when initViews prefills.
          */
         public final FragmentMatchEdit newInstance(String content) {
+            return newInstance(content, false);
+        }
+
+        /**
+         * Also stores under "keySelectContent" whether the starting text opens selected, so that
+         * the first typed character replaces it; with a null content there is nothing to select.
+         */
+        public final FragmentMatchEdit newInstance(String content, boolean selectContent) {
             Bundle bundle = new Bundle();
             bundle.putString("keyContent", content);
+            bundle.putBoolean("keySelectContent", selectContent);
             FragmentMatchEdit fragment = new FragmentMatchEdit();
             fragment.setArguments(bundle);
             return fragment;
